When a tag list in the business-type step is longer than the row can show, a "more" link appears, but it gives no hint of how much is missing. One extra tag and thirty extra tags look the same, so people can easily continue without noticing a large part of the list. Each of the three links (business, services, dietary) should keep its present wording and also say how many tags its row leaves out, for the current orientation. When a link appears must not change. The business profile tab built on the same rows should gain this too.

Each of the three show methods compares the size of its list with getCurrentMaxItems and sets its link to VISIBLE or GONE. That is all the link ever learns: the comparison yields a yes or no, and the distance between the two numbers is thrown away. The wording never changes in these methods, so the user sees the same link whether the row is short by one tag or by dozens.

The missing number is already at hand. The row adapter caps its item count at the same getCurrentMaxItems value, so the tags a row leaves out are exactly the list size minus that maximum. Using the same function for the count means the link and the row apply the same limit, and no second constant has to be kept in step. For a positive difference the link is visible, otherwise it is gone, which is the same condition as the present strict greater-than.

Take portrait, where the maximum is 6, and a dietary list of 8 tags. Today 8 > 6 makes tvMoreDietary visible with its layout text alone. With the new code the difference is 2, so the link is visible and its text is the same label followed by "(+2)". With 6 tags the difference is 0 and the link is gone, as it is now. With 7 tags the link appears in both cases, and the new text ends in "(+1)".

The three methods hold the same if/else with only the view differing. Adding the arithmetic and the text to each would triple a rule that should be one rule, so I put it in a single private helper, updateMoreLink, which takes the link, its label and the list. I leave the adapter and layout manager code in each method alone, even though it repeats as well, because merging that has nothing to do with the count.

For the wording, the label comes from the layout, and I want to keep it rather than write an English word into Java. A format string in the resources would be the usual choice for a full sentence, but it would need a new text in every language the app supports. A short "(+2)" after the existing label reads without translation. It is also less ambiguous than a bare number, which could be taken for the number of tags selected.

Appending to the link's current text would go wrong on the second call. A row can be redrawn, and then "(+2)" would be followed by another "(+2)". So the plain label has to be remembered separately, and the text always built from it. I read the three labels in initViews, after the links are looked up and before that method returns, and keep them in one field per link, since nothing here guarantees that the three layout texts are identical.

There is one trap in that. If the base class ever runs initViews again on views it has kept, a plain assignment would read a text that already carries a count and treat it as the label. I have not checked whether it does so, but filling the fields only while they are still null costs one condition and makes the question irrelevant. The fields belong to the fragment instance, so a new fragment reads the labels afresh.

The label may also carry styling, such as an underline from the string resource, since it looks like a link. Joining it with the plus operator would flatten it to a plain String. TextUtils.concat keeps the spans of its parts, so the label keeps its look and only the suffix is plain. That is the reason for the one new import. When the link is gone I do not reset its text, because the only way it becomes visible again through the helper is with a freshly built text.

BusinessTypeTab2 extends this class and calls showDietary, showBusinessTags and showServices itself, so it gains the count without being touched. The signatures of those methods stay as they are. The tab supplies its own layout, so its labels are read from there. It probably relies on the inherited initViews for the links, and that deserves a quick look, since the labels are filled in the same method. Orientation is still read when a row is shown: the count, like the visibility, belongs to the orientation at that moment and is worked out again the next time the row is shown.

A test should pin the boundary and the repetition. In portrait, 6 tags leave the link gone and 7 show the label with "(+1)"; in landscape the same lists should be measured against the landscape maximum. Calling showServices with 8 tags and then with 9 should end in "(+3)" with a single suffix, and going from 8 down to 4 should hide the link. Running initViews twice on the same views and then showing a long list should still give one suffix. Each case is worth running for all three rows, because passing the wrong label or link to the helper is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,14 @@
     protected TextView tvMoreDietary;
 
     /**
+     * Texts of the "more" links as the layout gives them, without the count that updateMoreLink
+     * puts after them.
+     */
+    private CharSequence moreBusinessTagLabel;
+    private CharSequence moreServicesLabel;
+    private CharSequence moreDietaryLabel;
+
+    /**
      * Ids of the last dietary choice, rebuilt in onTagItemsSelected; selectedServices below does
      * the same for services.
      */
@@ -125,6 +134,14 @@
         tvMoreDietary = findViewById(R.id.tvMoreDietary);
         tvMoreDietary.setOnClickListener(this);
         tvMoreDietary.setVisibility(View.GONE);
+
+        // Read only once, so that a text which already carries a count is never taken as the
+        // label.
+        if (moreBusinessTagLabel == null) {
+            moreBusinessTagLabel = tvMoreBusinessTag.getText();
+            moreServicesLabel = tvMoreServices.getText();
+            moreDietaryLabel = tvMoreDietary.getText();
+        }
 
         // getStep returns this value, which buildRequest sends as the boarding step.
         setStep(Constants.STEP_BUSINESS_TYPE2);
@@ -138,11 +155,7 @@
         int spanCount = tagItems.size() > getCurrentItemsPerLine(getContext()) ? 2 : 1;
 
         // In portrait the maximum is 6, so 7 tags show the link and 6 do not.
-        if (tagItems.size() > getCurrentMaxItems(getContext())) {
-            tvMoreBusinessTag.setVisibility(View.VISIBLE);
-        } else {
-            tvMoreBusinessTag.setVisibility(View.GONE);
-        }
+        updateMoreLink(tvMoreBusinessTag, moreBusinessTagLabel, tagItems);
 
         // A new adapter and layout manager are made on each call, so the row always reflects the
         // list just passed.
@@ -162,11 +175,7 @@
         serviceTags = tagItems;
         int spanCount = tagItems.size() > getCurrentItemsPerLine(getContext()) ? 2 : 1;
 
-        if (tagItems.size() > getCurrentMaxItems(getContext())) {
-            tvMoreServices.setVisibility(View.VISIBLE);
-        } else {
-            tvMoreServices.setVisibility(View.GONE);
-        }
+        updateMoreLink(tvMoreServices, moreServicesLabel, tagItems);
 
         TagSelectedAdapter adapter = new TagSelectedAdapter(getContext(), tagItems);
         rcvServices.setAdapter(adapter);
@@ -182,11 +191,7 @@
         dietaryTags = tagItems;
         int spanCount = tagItems.size() > getCurrentItemsPerLine(getContext()) ? 2 : 1;
 
-        if (tagItems.size() > getCurrentMaxItems(getContext())) {
-            tvMoreDietary.setVisibility(View.VISIBLE);
-        } else {
-            tvMoreDietary.setVisibility(View.GONE);
-        }
+        updateMoreLink(tvMoreDietary, moreDietaryLabel, tagItems);
 
         TagSelectedAdapter adapter = new TagSelectedAdapter(getContext(), tagItems);
         rcvDietary.setAdapter(adapter);
@@ -214,6 +219,23 @@
             return MAX_ITEMS_LANDSCAPE;
         } else {
             return MAX_ITEMS_PORTRAIT;
+        }
+    }
+
+    /**
+     * Shows the link only when the list is longer than the current maximum, with the number of
+     * tags the row leaves out after the label; for example, 8 tags in portrait, where the maximum
+     * is 6, give the label followed by "(+2)".
+     */
+    private void updateMoreLink(TextView moreLink, CharSequence label, List<TagItem> tagItems) {
+        int hiddenCount = tagItems.size() - getCurrentMaxItems(getContext());
+
+        if (hiddenCount > 0) {
+            // concat keeps any styling that the label brings from the layout.
+            moreLink.setText(TextUtils.concat(label, " (+" + hiddenCount + ")"));
+            moreLink.setVisibility(View.VISIBLE);
+        } else {
+            moreLink.setVisibility(View.GONE);
         }
     }
 
